The row filter cannot express negated or range conditions. "not like" and "not in" are not recognised, and neither is "between". Each of them is logged as an unsupported operator and matches nothing, so a filter such as "status not in 3,4" or "amount between 100 and 500" silently drops every row. Users have to chain two filters or give up on the condition. The filter should accept the negated forms of like and in, and an inclusive range check with its negation. A malformed range should match nothing instead of matching arbitrary rows.

Today match normalises the operator and runs through a fixed chain of comparisons. First come is null and is not null, then equality and inequality with their aliases, then the four ordering operators, which go to the other OperatorUtil, then like and in. Anything else ends in the final branch: the operator is added to loggedOperators, warned about once, and the method returns false. So "not like", "not in" and "between" are all treated as unknown. The whitespace collapse already turns "NOT   IN" into "not in", so the normalisation step is ready for multi-word operators. The only thing missing is the branches.

The practical effect is worse than a warning. Callers use the result directly: one rejects the row when match is false, another accepts it when match is true. An unrecognised negated operator therefore throws away every row. A user who writes "not in" gets an empty result with no visible error, only a single log line.

For the negated forms, the cleanest approach is to define them as the exact complement of the positive forms, in the same way "!=" is defined as the negation of isEqual. "not like" becomes the negation of isLike, which keeps both of its modes. Without wildcards it stays a case-insensitive substring test, so "abc" not like "x" is true. With wildcards it stays a whole-text regular expression match. "not in" becomes the negation of an in check. To avoid copying the split-and-compare loop, I move it out of match into a private isIn helper. That helper keeps the existing comment about commas, pipes, trimming and numeric comparison, and both branches call it. The behaviour of plain "in" does not change: "1, 2|3" still checks 1, 2 and 3, and "2.0" still matches an item "2".

One question is how the negated forms should treat a null actual value. I could follow SQL, where comparisons with null yield unknown, and make them false. The file has already chosen differently. Null text becomes "" before any comparison, and "!=" then returns true for any non-empty expected value. Following the SQL rule for "not in" and "not like" only would give two negations that disagree with each other. So a null value not in "a,b" is true, just as a null value != "a" is true today. A test should pin this down so it does not drift later.

For between, the ordering operators already exist through com.callaria.live.util.OperatorUtil.operator. An inclusive range is simply operator(text, ">=", lower) together with operator(text, "<=", upper). Reusing that delegate means between compares values exactly as ">=" and "<=" already do. Whatever the delegate does for numbers versus text, and probably for the yyyy-MM-dd HH:mm:ss dates that ResultSetIterator.format produces, between inherits it. I considered reimplementing the comparison with BigDecimal the way isEqual does. That would make "amount >= 5" and "amount between 5 and 9" disagree whenever the delegate handles a case differently, so I rule it out.

Parsing the bounds needs more care than the in list. A comma is the natural separator, and it never appears inside a formatted date. Users coming from SQL will also write "100 and 500", so I accept the word and between whitespace in any case, through the inline flag in "\\s*,\\s*|\\s+(?i:and)\\s+". The whitespace requirement keeps words such as "band" or "Anderson" whole. I leave the pipe out of this separator set. In an in list it means an alternative, and reading it as a bound separator would be surprising.

A range is only usable with exactly two non-empty bounds. I split with a limit of -1 so that trailing empty pieces are kept and counted. Without the limit, "1,," would collapse to one element and be reported the wrong way. With it, "1" gives one part, "1,," gives three parts, and ",10" gives an empty lower bound. All three are rejected by a splitRange helper, which returns null for them.

The next question is what a malformed range should mean. The negation trick would make "not between" true for every row whenever the range cannot be parsed, and that is exactly the silent-garbage outcome the task is about. I treat a malformed range like an unknown operator: both between and not between return false. A warning is logged once per operator and value pair. Per-row logging would flood the log during a large scan, so I reuse loggedOperators with a key prefixed by "range ", which keeps it apart from plain operator names. The comment on that set currently says it records unknown operators only, so I reword it to cover malformed ranges as well.

Some edge cases stay in line with SQL. If the bounds are inverted, as in "10,1", no value lies inside, so between matches nothing and not between matches everything. I do not swap them, because a silent swap would hide a user's mistake. The bounds are inclusive at both ends, which the javadoc has to say. A null actual value becomes "" before the range check, so its result depends on how the delegate orders an empty string, probably as text. I leave that to the delegate rather than invent a new rule for null.

Here is an example. match(5, "between", "1,10") today reaches the final branch, logs "不支持的过滤操作符：between" once and returns false. After the change, splitRange gives "1" and "10", the delegate checks "5" >= "1" and "5" <= "10", and the call probably returns true. match("b", "NOT IN", "a, b|c") today normalises to "not in", hits the unknown branch and returns false. After the change isIn finds "b", so the result is false because the value really is in the list. With actual "d", the result becomes true where it is false today.

A second example covers a malformed range. match(5, "between", "1") today returns false with the unknown-operator warning. Afterwards it still returns false, but the warning now names the range format problem. match(5, "not between", "1") also returns false instead of the true that a plain negation would give.

Callers do not need to change. They pass the operator string straight from the filter definition, and the existing constants and all the operators that already work behave as before. The only visible difference is that four operator spellings which used to match nothing now have a meaning. Besides the branches, the class-level comment and the javadoc of match need to list the new operators, and I add public constants for them next to the existing ones so that code building filters can refer to them the same way the macros refer to FILTER_OPERATOR_EQUAL.

Tests should cover several points. "not like" and "not in" must be exact complements of like and in for non-null values, including numeric equality ("2.0" not in "2" is false). A null value should be not in "a,b" and != "a" alike. Between should be inclusive at both ends, accept "and" in upper case, and handle a pair of dates separated by "and". The malformed inputs "1", "1,," and ",10" should give false for both between and not between, and the warning for a given operator and value pair should appear only once.

@@ -3,7 +3,9 @@
  * trimming, lower-casing and collapsing inner whitespace, so "IS   NOT NULL" is accepted. The
  * value is turned into text by ResultSetIterator.format. Equality and in try a numeric comparison
  * before falling back to text, like is turned into a regular expression, and the ordering
- * operators are passed to the other OperatorUtil.
+ * operators are passed to the other OperatorUtil. "not like" and "not in" are the exact negations
+ * of like and in; between checks an inclusive range through the same ordering operators, and
+ * "not between" negates it. A malformed range matches nothing, negated or not.
  */
 package com.callaria.live.data.enginer;
 
@@ -30,19 +32,30 @@
 
 	public static final String FILTER_OPERATOR_IN = "in";
 
+	public static final String FILTER_OPERATOR_NOT_LIKE = "not like";
+
+	public static final String FILTER_OPERATOR_NOT_IN = "not in";
+
+	public static final String FILTER_OPERATOR_BETWEEN = "between";
+
+	public static final String FILTER_OPERATOR_NOT_BETWEEN = "not between";
+
 	public static final String FILTER_OPERATOR_IS_NULL = "is null";
 
 	public static final String FILTER_OPERATOR_IS_NOT_NULL = "is not null";
 
 	/**
 	 * add returns true only the first time an operator is seen, so each unknown operator is warned
-	 * about once; the set only grows.
+	 * about once; malformed ranges are recorded too, under "range " plus the operator and value,
+	 * so each is also warned about once. The set only grows.
 	 */
 	private static final Set<String> loggedOperators = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * 判断值是否满足条件。值以文本比较(日期为yyyy-MM-dd HH:mm:ss)，两边都是数值时按数值比较；
-	 * like用%和_通配(不区分大小写)，没有通配符时为包含；in的值以","或"|"分隔；未知操作符不匹配。
+	 * like用%和_通配(不区分大小写)，没有通配符时为包含；in的值以","或"|"分隔；
+	 * not like、not in为like、in的取反；between的上下界以","或"and"分隔，包含两端，not between为其取反；
+	 * 范围格式错误时between与not between都不匹配；未知操作符不匹配。
 	 */
 	public static boolean match(Object actual, String operator, String expected) {
 		// A null operator is treated as equality.
@@ -73,18 +86,52 @@
 			return com.callaria.live.util.OperatorUtil.operator(text, "<=", expected);
 		if (op.equals(FILTER_OPERATOR_LIKE))
 			return isLike(text, expected);
-		if (op.equals(FILTER_OPERATOR_IN)) {
-			// Splits on commas and pipes and trims each piece, so "1, 2|3" checks 1, 2 and 3.
-			// Numeric comparison applies, so "2.0" matches an item "2".
-			for (String item : expected.split("[,|]")) {
-				if (isEqual(text, item.trim()))
-					return true;
+		if (op.equals(FILTER_OPERATOR_NOT_LIKE))
+			return !isLike(text, expected);
+		if (op.equals(FILTER_OPERATOR_IN))
+			return isIn(text, expected);
+		if (op.equals(FILTER_OPERATOR_NOT_IN))
+			return !isIn(text, expected);
+		if (op.equals(FILTER_OPERATOR_BETWEEN) || op.equals(FILTER_OPERATOR_NOT_BETWEEN)) {
+			String[] range = splitRange(expected);
+			if (range == null) {
+				// A malformed range matches nothing, whether negated or not, like an unknown operator.
+				if (loggedOperators.add("range " + op + " " + expected))
+					logger.warn("过滤范围格式错误：" + operator + " " + expected);
+				return false;
 			}
-			return false;
+			// Both bounds are inclusive and compared like >= and <=.
+			boolean inside = com.callaria.live.util.OperatorUtil.operator(text, ">=", range[0])
+					&& com.callaria.live.util.OperatorUtil.operator(text, "<=", range[1]);
+			return op.equals(FILTER_OPERATOR_BETWEEN) ? inside : !inside;
 		}
 		if (loggedOperators.add(op))
 			logger.warn("不支持的过滤操作符：" + operator);
 		return false;
+	}
+
+	private static boolean isIn(String text, String expected) {
+		// Splits on commas and pipes and trims each piece, so "1, 2|3" checks 1, 2 and 3.
+		// Numeric comparison applies, so "2.0" matches an item "2".
+		for (String item : expected.split("[,|]")) {
+			if (isEqual(text, item.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] splitRange(String expected) {
+		// The bounds are separated by a comma or by the word "and" in any case, so "1,10",
+		// "1 AND 10" and "2024-01-01 00:00:00 and 2024-12-31 23:59:59" all give two bounds.
+		// Exactly two non-empty bounds are required; "1", "1,," and ",10" are malformed.
+		String[] parts = expected.trim().split("\\s*,\\s*|\\s+(?i:and)\\s+", -1);
+		if (parts.length != 2)
+			return null;
+		String lower = parts[0].trim();
+		String upper = parts[1].trim();
+		if (lower.length() == 0 || upper.length() == 0)
+			return null;
+		return new String[] { lower, upper };
 	}
 
 	private static boolean isEqual(String text, String expected) {
